Looking up a record value by a dotted field path can return a value that belongs to a different field. If a related record in the path carries no nested fields, the next part is looked up on the outer record, so "Owner.Name" can give the record's own name. A path that continues past a plain value, such as "Name.Industry", gives the name. Wrong data on screen is worse than none, so such paths should give null. Paths that resolve properly today, including those closing with "value", must keep their results.

getValueForFieldAPI splits the path on dots and walks it one part at a time, keeping the map it currently searches in currentData. For each part it calls getValue. A map result means a related record, and the walk moves into that map's FIELDS entry. Any other result is returned immediately. Both of those branches can produce an answer that does not belong to the requested path.

The first fault is the fallback in the map branch, `current[FIELDS] as? Map<String, Any> ?: currentData`. When the related record has no FIELDS entry, or has one that is not a map, currentData stays at the level where the related record was found. The next part is then searched there, as if the previous part had never been in the path. Field names such as Name are likely to exist on both the outer and the related record, so this lookup can easily succeed with the wrong data.

Take a record whose Name resolves to "Acme" and whose Owner resolves to a map holding only an id. For "Owner.Name", the present loop finds the Owner map, finds no FIELDS in it and keeps the outer map. It then looks up Name in that outer map and returns "Acme", so the owner appears to be called Acme. Under the new lines, getNestedFields gives null for the Owner map and the function returns null before Name is looked up at all.

The second fault is `else -> return current`, which never asks whether any parts are left. With the same record, "Name.Industry" resolves Name to "Acme" and returns it, although the path asks for something called Industry. A plain value has no nested fields to search, so the honest result is null. The new loop knows the index of the part, and it returns the plain value only if the remaining parts ask for nothing more.

I cannot simply require the plain value to sit at the last part, though. The comment on the split uses "a.b.value" as its example, and that form works today precisely because of the early return: b yields its value and the closing "value" part is never looked up. A strict check would turn a documented path into null. So isEndOfPath accepts either no remaining parts or exactly one remaining part equal to VALUE. For an Account whose nested Name is "Acme", "Account.Name" and "Account.Name.value" both return "Acme" before and after the change.

I considered treating any suffix after a plain value as harmless, which would leave the second branch alone. That keeps the mistake of answering a question nobody asked, and the caller has no way to notice it. I also considered throwing for such a path, but the function already returns null for a missing part and its return type is nullable. A path that cannot be followed is the same situation as a missing field, so null is the consistent result. Logging or a special marker value would only give callers something new to handle.

One consequence deserves attention: "Name.displayValue" currently returns the plain value of Name, because the suffix is ignored, and it will now return null. The same goes for a path with a stray trailing dot, since splitting "Name." leaves an empty last part. The walk never reads a display value, so the present result only looks like an answer to that path. CalendarContent passes a configured field name to this function, so it is worth checking that no configuration relies on such a suffix. Plain names and properly nested paths are unaffected.

The structure of the loop can become simpler at the same time. currentData is declared as Any? and cast back to a map on every pass, which is only needed because one assignment serves several outcomes. If every failure returns at once, the variable can be a Map<String, Any> throughout, and I call it currentFields to say what it holds. The cast of the FIELDS entry moves into getNestedFields, where a missing entry and an entry of another type both come out as null.

The initial check for an empty fields map is no longer needed as a separate exit. Splitting a string always gives at least one part, and looking up that part in an empty map finds nothing, so the function still returns null on the first pass. The final `return null` stays as well: it is reached when the last part resolves to a map that does have nested fields. If that last map has none, the loop itself returns null, which matches today's result for a path ending on a related record.

isEndOfPath depends on nothing but its argument and VALUE, so it belongs in the companion object with the constants. The file header and a comment on VALUE should also mention the new rule, because the closing "value" part is otherwise easy to break in a later cleanup. The signature of getValueForFieldAPI does not change, so existing calls compile as they do now.

A test should pin the two wrong answers first: "Owner.Name" with a bare Owner map beside a top-level Name, and "Name.Industry" with a plain Name, both expecting null. It should then hold the good paths still, with "Name", "Name.value", "Account.Name" and "Account.Name.value" each giving the stored value. A FIELDS entry that is not a map, a path ending on a related record and a record with empty fields should each give null. Finally, "Name.value.value" should give null, because only a single closing VALUE part is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's identifying strings plus two maps, and resolves values from them.
- * getValueForFieldAPI follows a dotted path through nested maps of value and fields entries.
+ * getValueForFieldAPI follows a dotted path through nested maps of value and fields entries, and
+ * gives null as soon as the path cannot be followed any further.
  * getValueForNodeLabel turns a nodeData JSON element into text, with the matching fields entry
  * choosing which keys to try.
  */
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Gives the fields of a related record, or null when it has no FIELDS entry or that entry is
+     * not a map.
+     */
+    private fun getNestedFields(relatedRecord: Map<*, *>): Map<String, Any>? =
+        relatedRecord[FIELDS] as? Map<String, Any>
+
+    /**
      * Caller keys win; otherwise text containing "Value" yields displayValue then value, and
      * anything else yields no keys.
      */
@@ -43,20 +51,30 @@
             else -> if (display.contains("Value")) listOf("displayValue", "value") else customKeyList
         }
 
+    /**
+     * Resolves a dotted path such as "Account.Name" against the fields of this record. Each part
+     * is looked up only in the fields of the related record that the part before it resolved to.
+     *
+     * Gives null when a part is missing, when a related record has no nested fields to search,
+     * when the path goes on past a plain value, and when the whole path resolves to a map. A
+     * single closing "value" part, as in "Account.Name.value", is accepted after a plain value.
+     */
     fun getValueForFieldAPI(fieldApi: String): Any? {
         // Split the fieldApi by ".", e.g. "a.b.value" -> a -> b -> value
         val fieldApiParts = fieldApi.split(".")
-        var currentData: Any? = fields.takeIf { it.isNotEmpty() } ?: return null
+        var currentFields: Map<String, Any> = fields
 
-        for (part in fieldApiParts) {
+        for ((index, part) in fieldApiParts.withIndex()) {
             // For example, with "Account.Name", Account's value is a map, so the walk descends
             // into its fields, and then Name's value "Acme" is returned. A missing part returns
             // null at once.
-            currentData = when (val current = getValue(part, currentData as Map<String, Any>)) {
-                // Descend into the nested fields; keep the current level if there are none
-                is Map<*, *> -> current[FIELDS] as? Map<String, Any> ?: currentData
-                else -> return current
+            val current = getValue(part, currentFields) ?: return null
+            if (current !is Map<*, *>) {
+                // A plain value has no fields, so it only answers a path that ends here
+                return current.takeIf { isEndOfPath(fieldApiParts.drop(index + 1)) }
             }
+            // Never search the outer level again: its fields belong to another record
+            currentFields = getNestedFields(current) ?: return null
         }
 
         return null // Reached when the last part still resolves to a map
@@ -86,6 +104,7 @@
 
     companion object {
         const val FIELDS = "fields"
+        // Key of an entry's value; a dotted path may also close with it, see isEndOfPath
         const val VALUE = "value"
         const val NO_DATA = "No Data"
         /**
@@ -97,5 +116,12 @@
             objectLabel = NO_DATA,
             fields = emptyMap(),
         )
+
+        /**
+         * Tells whether the parts left after a plain value ask for nothing more: either there are
+         * none, or the only one is VALUE, which names the value already reached.
+         */
+        private fun isEndOfPath(remainingParts: List<String>): Boolean =
+            remainingParts.isEmpty() || remainingParts.singleOrNull() == VALUE
     }
 }
